Merging JSON drops objects that were already empty beforehand, both under a key and as array items, although nothing asked for their deletion. Such empty objects should survive the merge and not count as array changes. Objects emptied by the merge must still disappear.

In mergeJsonValue, the object branch invokes merger and then removes key from obj whenever existingValue.length() is 0. The array branch does the same for each pair of objects: an existingItem of length 0 goes into indicesToRemove, and hasChanges becomes true. Both checks look only at the state after the merge, so they cannot tell an object that the merge has just emptied from one that was empty all along. The second kind is lost without any delete marker. In an array the loss also shifts every later item to a lower index, which matters because items are paired by position.

Take obj as {"prefs":{}} with {"prefs":{}} incoming. The merger has no incoming keys to work with, so existingValue probably stays empty, and today prefs is removed. With the new condition, prefs stays as {}. For an existing array [{}] and an incoming [{}], index 0 is queued for removal today and hasChanges is set. Afterwards neither happens, so the array remains [{}].

In the object branch I read the length before merger.invoke and remove the key only if the object had content at that point. I still call merger for an empty object instead of returning early, because what it does with path and map is its own business. In the array branch I need no extra variable before the key loop: oldArr holds the array as it was before the merge, and removals wait until later, so index i still refers to the same item in both arrays. Dropping the removal altogether would be simpler, but then objects emptied by delete markers would stay behind.

Tests should pin down that an empty object survives under a key and inside an array, and that an object whose last key is deleted still disappears in both places. A mixed array is worth a case too: with [{}, {"a":1}] and an incoming [{}, {"a":"__CLEVERTAP_DELETE__"}], only index 1 should be queued, and hasChanges should be true because of that item.

@@ -220,11 +220,13 @@
         }
 
         // When both sides are objects, merger updates existingValue in place, and a key whose
-        // object ends up empty is removed. Mismatched types, or two plain values other than the
+        // object is emptied by that merge is removed. An object that was already empty had nothing
+        // deleted from it, so its key stays. Mismatched types, or two plain values other than the
         // marker, leave obj as it was.
         if (existingValue is JSONObject && value is JSONObject) {
+            val wasEmpty = existingValue.length() == 0
             merger.invoke(existingValue, value, path, map)
-            if (existingValue.length() == 0) {
+            if (!wasEmpty && existingValue.length() == 0) {
                 obj.remove(key)
                 return
             }
@@ -300,9 +302,13 @@
                             }
 
                             // An item emptied by the merge is removed later, highest index first,
-                            // so the indices still waiting for removal stay valid.
-                            if (existingItem.length() == 0) indicesToRemove.add(i)
-                            hasChanges = true
+                            // so the indices still waiting for removal stay valid. oldArr holds
+                            // the items as they were before the merge; one that was already empty
+                            // there keeps its position and does not count as a change.
+                            if (oldArr.getJSONObject(i).length() != 0) {
+                                if (existingItem.length() == 0) indicesToRemove.add(i)
+                                hasChanges = true
+                            }
                         }
                     }
 
